The playback screen shows a rate marker with only four states. Everything above 1 counts as fast, everything below 0 as rewind, and 0 as paused. A user watching at half speed sees exactly the same marker as at normal speed, and 2x looks the same as 8x. The info label is switched on but never filled. I'd like an option that makes the screen show the actual playback rate as short text such as "0.5x", "2x" or "-4x" in that label. It should stay current as the rate changes. It should be off by default so existing screens are unaffected.

Today `updateProgress` ends by calling `rateMarker.setState(rateMarkerState(rate))`. `rateMarkerState` collapses the float into four buckets: 2 when the rate is above 1, 3 when it is below 0, 1 when it is exactly 0, and 0 for everything else. That last bucket takes in every rate from just above 0 up to and including 1. A slow-motion rate of 0.5 and normal playback at 1.0 therefore both give state 0. A rate of 2 and a rate of 16 both give state 2. The marker cannot tell the user how fast they are actually going, only in which direction.

Meanwhile `infoLabel` is a field of this class, and `initSlots` calls `infoLabel.setActive(true)`. Yet nothing here ever sets its text. The label is shown but empty, at least as far as this class is concerned. It is the obvious place to put the precise rate next to the coarse marker.

I don't want to change `rateMarkerState` or the marker itself. Subclasses and the marker's state images probably depend on those four values. The marker stays exactly as it is, and the text is an addition beside it. I also don't want to turn the text on unconditionally. A subclass such as `GridListScreen` might already write its own content into `infoLabel`, and overwriting that by default would change what existing screens show. So the feature is an opt-in switch: a boolean field `showRateInfo`, false by default, with `setShowRateInfo` and `isShowRateInfo` accessors. When it is false, `updateProgress` and `initSlots` behave exactly as they do now.

The rate has to be remembered so the text can be shown at moments when no rate is being passed in. Those moments are when the option is turned on and when `initSlots` re-activates the screen. I keep a `lastRate` field that starts at 1f, meaning normal playback. `updateProgress` stores every incoming rate into it. The store happens after the early return for an out-of-range `itemIndex`, next to the marker update, so `lastRate` always matches what the marker is showing.

In `updateProgress` the text update sits after the marker update and outside the `!keepSelection` block. The marker is refreshed even when the selection is kept, so the rate text must be too. The javadoc for `keepSelection` currently says only the rate marker is updated in that case. That becomes false, so it has to name the rate text as well.

`setShowRateInfo(true)` writes `formatRate(lastRate)` into the label straight away, so the user doesn't wait for the next progress tick. `setShowRateInfo(false)` clears the label so no stale rate lingers. The setter may run before a subclass has created its labels, because the fields are assigned by subclasses, probably in their constructors. So the setter only records the flag and skips the label when `infoLabel` is still null. `initSlots` and `updateProgress` already dereference the labels without checks, so I add no guards there.

Formatting is kept in a separate public method, `formatRate`, so it can be tested and overridden. Whole rates print without a fraction: a check of `rate == (int) rate` sends 2f to "2x", -4f to "-4x" and 0f to "0x". Other rates are rounded to two decimals with `Math.round(rate * 100) / 100f` and printed with `Float.toString`, which drops trailing zeros. So 0.5f gives "0.5x" and 1.3333f gives "1.33x". I avoid `String.format` on purpose. With the default locale it could print a decimal comma, and it would always pad to a fixed number of digits.

Take a call `updateProgress(t, 3, 0.5f, true)` with the option on. The current code sets the marker to state 0 and leaves the info label untouched. With the option, the marker still gets state 0, `lastRate` becomes 0.5f and the label reads "0.5x". Now take `updateProgress(t, 3, -4f, false)`. Today that leaves item `selectedIndex`, chooses item 3, sets the time label and sets marker state 3. With the option, all of that happens unchanged, and the info label additionally reads "-4x". With the option off, both calls produce exactly today's results apart from the stored `lastRate`.

A few edge cases remain. A rate of exactly 1 prints "1x", which is honest even if unremarkable. NaN would fall through to the rounded branch and print "0.0x". That input is not meaningful anyway, and `rateMarkerState` already maps it to state 0 without complaint. Very large rates could print in scientific notation through `Float.toString`, but playback rates do not get near that range.

A test should pin down `formatRate` for 2f, -4f, 0f, 0.5f and 1.3333f, expecting "2x", "-4x", "0x", "0.5x" and "1.33x". It should check that with the option off, `updateProgress` never touches `infoLabel`. With the option on, the label should follow the rate both with and without `keepSelection`. Enabling the option after an update should show the remembered rate, disabling it should clear the label, and an out-of-range `itemIndex` should still change nothing, including `lastRate`.

@@ -12,6 +12,16 @@
 	 * Current item's (confirmed) index.
 	 */
 	protected int selectedIndex;
+
+	/**
+	 * Whether the info label shows the current playback rate as text.
+	 */
+	protected boolean showRateInfo;
+
+	/**
+	 * Last rate passed to updateProgress, used to refresh the rate text.
+	 */
+	protected float lastRate = 1f;
 
 	/**
 	 * Construct a new IndexedSelectScreen.
@@ -36,6 +46,11 @@
 
 		// reset the current item
 		selectedIndex = 0;
+
+		// restore the rate text if it is enabled
+		if (showRateInfo) {
+			infoLabel.setText(formatRate(lastRate));
+		}
 
 	}
 
@@ -78,7 +93,8 @@
 	 * @param rate
 	 *            the value that picks the rate marker state
 	 * @param keepSelection
-	 *            if true, only the rate marker is updated
+	 *            if true, only the rate marker and, when enabled, the rate
+	 *            text in the info label are updated
 	 */
 	public void updateProgress(int time, int itemIndex, float rate,
 			boolean keepSelection) {
@@ -96,6 +112,12 @@
 
 		// Update the rate marker
 		rateMarker.setState(rateMarkerState(rate));
+
+		// Update the rate text, if enabled
+		lastRate = rate;
+		if (showRateInfo) {
+			infoLabel.setText(formatRate(rate));
+		}
 
 	}
 
@@ -121,6 +143,45 @@
 		return state;
 	}
 
+	/**
+	 * Get a short text for the specified rate, such as "2x" or "0.5x".
+	 * 
+	 * @param rate
+	 *            the rate to describe
+	 * @return the rate rounded to two decimals followed by "x"
+	 */
+	public String formatRate(float rate) {
+		if (rate == (int) rate) {
+			return (int) rate + "x";
+		}
+		return Float.toString(Math.round(rate * 100) / 100f) + "x";
+	}
+
+	/**
+	 * Enable or disable the rate text in the info label.
+	 * 
+	 * @param flag
+	 *            if true, the info label shows the current rate
+	 */
+	public void setShowRateInfo(boolean flag) {
+		showRateInfo = flag;
+		if (infoLabel == null) {
+			return;
+		}
+		if (flag) {
+			infoLabel.setText(formatRate(lastRate));
+		} else {
+			infoLabel.setText("");
+		}
+	}
+
+	/**
+	 * @return true if the info label shows the current rate
+	 */
+	public boolean isShowRateInfo() {
+		return showRateInfo;
+	}
+
 	public abstract void setVisible(boolean flag);
 
 	public void leaveSlot(int itemIndex) {
